Fixed-width Napoleon game cards are always 104 dp square, or 162 dp when highlighted, so a screen that needs smaller or larger cards cannot reuse this holder. Let whoever creates the holder choose both sizes, and keep today's sizes when none are given.

`applyCardSize` has two branches for `useFixedWidth`, one for plain cards and one for highlighted cards. Both set the item width to `WRAP_CONTENT` and give the card equal width and height. They differ only in the literal passed to `context.dpToPx`, which is `104f` or `162f`. For sizing, the constructor accepts only the boolean `useFixedWidth`, so a caller can ask for a fixed size but cannot say which one.

I will add two constructor properties after `useFixedWidth`, one for the plain size and one for the highlighted size, both `Float` values in dp because that is what `dpToPx` already receives here. Their defaults are `104f` and `162f`. `NapoleonHorizontalGamesDelegate` and `EvroNexAdapter` both construct this holder, and trailing parameters with defaults let those calls compile unchanged and keep their current sizes. A single scale factor would be shorter, but it would tie the two sizes to the ratio of 162 to 104, and a screen may well want highlighted cards only slightly larger than plain ones. With the sizes held in properties, the two fixed-width branches become identical apart from which property they read, so I will merge them and pick the size from `isHighlighted`.

With `useFixedWidth` true and no sizes given, a plain card still gets `dpToPx(104f)` and a highlighted one `dpToPx(162f)`. If a caller passes 88 and 120, a plain card becomes 88 dp square and a highlighted one 120 dp square, whereas today neither size can be requested. When `useFixedWidth` is false, the new values have no effect, because the item fills the row and the card's height follows its width. The comment on `applyCardSize` states the two numbers as fixed, so it has to describe them as defaults.

I will not validate the sizes. Zero would be a poor choice, since `ConstraintLayout` treats a dimension of 0 as "match constraints", but these values are layout constants chosen by a developer. A test should pin down the default sizes for both highlight states, a custom pair, and a holder rebound from a highlighted item to a plain one with custom sizes.

@@ -24,7 +24,9 @@
 class NapoleonGameViewHolder(
    parent: ViewGroup,
    private val onGameClicked: (GameViewModel) -> Unit,
-   private val useFixedWidth: Boolean
+   private val useFixedWidth: Boolean,
+   private val plainCardSizeDp: Float = 104f,
+   private val highlightedCardSizeDp: Float = 162f
 ) : BindingViewHolder<NapoleonGameBinding, GameViewModel>(
    inflateViewWith(
       parent = parent,
@@ -73,7 +75,8 @@
    }
 
    /**
-    * With a fixed width, plain cards are 104 dp square and highlighted cards are 162 dp square,
+    * With a fixed width, plain cards are [plainCardSizeDp] square and highlighted cards are
+    * [highlightedCardSizeDp] square (104 dp and 162 dp unless the creator passes other sizes),
     * and the item wraps its content. Otherwise the item fills the row and the card's height
     * follows its width at 1:1.
     */
@@ -84,15 +87,10 @@
       val layoutParams = gameBinding.napoleonGameHolder.layoutParams as ConstraintLayout.LayoutParams
       val positionLayoutParams = itemView.layoutParams as RecyclerView.LayoutParams
 
-      if (useFixedWidth && !isHighlighted) {
+      if (useFixedWidth) {
          positionLayoutParams.width = RecyclerView.LayoutParams.WRAP_CONTENT
-         val height = context.dpToPx(104f)
-
-         layoutParams.height = height
-         layoutParams.width = height
-      } else if (useFixedWidth && isHighlighted) {
-         positionLayoutParams.width = RecyclerView.LayoutParams.WRAP_CONTENT
-         val height = context.dpToPx(162f)
+         val cardSizeDp = if (isHighlighted) highlightedCardSizeDp else plainCardSizeDp
+         val height = context.dpToPx(cardSizeDp)
 
          layoutParams.height = height
          layoutParams.width = height
